The late-fee dialog lays out its close control, image, texts and buttons in one fixed column. When the available height is limited, for example in landscape, on a small phone or with a large font size, the image and texts can use up the space, and the pay and secondary buttons are squeezed or cut off with no way to reach them.

Let a caller ask for the image and texts to scroll within the remaining height while the close control and both buttons stay in place. Callers that do not ask for this must get today's layout unchanged.

LateFeeContent places three children in a Column: the close control, Body and ActionButtons. Body is called with only Modifier.fillMaxWidth(), so it has neither a weight nor a scroll. A Compose Column measures children without a weight in order and gives each one whatever height the earlier ones left. ActionButtons comes last, so any shortage of height falls on it, although it holds the pay button and is the reason the dialog exists.

Some assumed heights make this concrete. Take a maximum height of 640 dp, a close control of 48 dp, a Body that wants 500 dp and an ActionButtons that wants 200 dp, and ignore the spacing between them. Today Body may use up to 592 dp and takes its full 500, so only 92 dp remain for ActionButtons. The user sees the image and the texts, but the buttons do not fit and nothing can be scrolled to bring them into view.

What I want is the opposite priority: the fixed controls are measured first, and Body takes what is left. Modifier.weight(1f, fill = false) does this inside the Column, because children without a weight are measured before weighted ones. Adding verticalScroll(rememberScrollState()) after the weight keeps the rest of Body reachable. With the same assumed heights, Body gets 640 minus 48 minus 200, which is 392 dp, its 500 dp of content scrolls inside that, and ActionButtons keeps its 200 dp.

The fill = false argument matters as much as the weight. With the default fill, Body would stretch over all the remaining height, and a short message would leave a tall, mostly empty dialog. If Body wants only 300 dp in the same 640 dp, the total is 548 dp today, and it is still 548 dp with scrolling requested, because Body stays at 300. The option therefore changes the layout only when the content really does not fit.

The simpler alternative is to scroll the whole Column through the modifier that a caller already passes in. That makes the buttons reachable, but they can still start below the visible area, and the close control scrolls away with the text. For a dialog that asks for a payment, I prefer to keep the controls in place and move only the explanatory part. The scroll also belongs on the modifier that LateFeeContent hands to Body, not inside Body, because weight is only available in the scope of the enclosing Column.

I make this a parameter, scrollableBody, instead of the new default, because it needs a bounded height. If a caller puts the dialog inside a vertically scrolling parent, the maximum height is infinite, there is no remaining space to share out, and a weighted Body can collapse to nothing. Callers that host it that way work today and must keep working. The parameter defaults to false and comes after modifier, so existing calls compile as they are, and the false branch passes exactly Modifier.fillMaxWidth(). The KDoc has to state the bounded-height requirement, since the signature cannot express it.

One limit remains. If the close control and ActionButtons alone exceed the available height, Body gets no space and the buttons are still cut off. Solving that would need a different layout, so I leave it alone. The header comment also needs attention: it says these composables keep no state of their own, which stops being true once a scroll position is remembered, so it should name that one exception. A second preview with its height capped at 320 dp makes the constrained case easy to look at next to the existing one.

A Compose UI test should pin down three things. In a height too small for the content, with scrollableBody set, both buttons are displayed and the description can be reached by scrolling. In a generous height, the dialog has the same height with the option on and off. With the option left out, Body has no scroll action, which guards the default for existing callers.

@@ -2,9 +2,9 @@
  * Renders a late-fee dialog from a loaded state: a close control, then an image with a title and
  * description, then a pay button and a secondary button. LateFeeContent wraps everything in
  * TalaTheme and a white rounded column. It passes the state to Body, and the state plus the
- * actions to ActionButtons. These composables keep no state of their own, and every tap goes to a
- * callback in LateFeeUiActions. The secondary button's label and callback are chosen from the
- * state's secondaryButtonType.
+ * actions to ActionButtons. The only state kept here is the scroll position of Body, and only when
+ * the caller asks for a scrollable body. Every tap goes to a callback in LateFeeUiActions. The
+ * secondary button's label and callback are chosen from the state's secondaryButtonType.
  */
 package co.fentetia.atlas.lps.presentation.latefee.content
 
@@ -13,8 +13,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
@@ -22,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import components.ContainerBox
 import co.fentetia.atlas.lps.presentation.latefee.model.LateFeeUiActions
 import co.fentetia.atlas.lps.presentation.latefee.model.LateFeeUiState
@@ -50,14 +54,36 @@
 }
 
 /**
+ * Shows the dialog with a scrollable body in a height that is likely too small for all of it.
+ */
+@Composable
+private fun LpsLateFeeContentLimitedHeightPreview(uiState: LateFeeUiState.Loaded) {
+    TalaTheme {
+        LateFeeContent(
+            uiState = uiState,
+            uiActions = LateFeeUiActions.emptyLateFeeUiActions,
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = 320.dp),
+            scrollableBody = true,
+        )
+    }
+}
+
+/**
  * The caller's modifier goes only on the outer column. Each child builds its own fresh Modifier,
  * so the background reaches behind the padding that Body and ActionButtons add.
+ *
+ * With scrollableBody the image and texts scroll when the height is too small for them, while the
+ * close control and the buttons stay in place. This needs a bounded height, so leave it off when
+ * the dialog sits inside a vertically scrolling parent.
  */
 @Composable
 fun LateFeeContent(
     uiState: LateFeeUiState.Loaded,
     uiActions: LateFeeUiActions,
     modifier: Modifier = Modifier,
+    scrollableBody: Boolean = false,
 ) {
     TalaTheme {
         Column(
@@ -81,9 +107,20 @@
                 )
             }
 
+            // The weight makes the column measure the close control and the buttons first. Without
+            // fill, a short body keeps its own height instead of stretching the dialog.
+            val bodyModifier = if (scrollableBody) {
+                Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            } else {
+                Modifier.fillMaxWidth()
+            }
+
             Body(
                 uiState = uiState,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = bodyModifier,
             )
 
             // Needs both state and actions, because the secondary button depends on the state's
